A soccer booster bet can be built today with a negative stake, odd, prize, cash-out value or lottery multiplier. Nothing objects, so an impossible figure can be saved or shown to the player as if it were real.

Negative values in these fields should be refused as soon as the bet or its booster is created, including through copy() and when saved bets are read back. The failure should be an IllegalArgumentException that names the field and the value. Zero and absent optional values must stay valid, and handicap must still accept negative numbers.

The bet entity and its nested LotteryBooster are plain data classes that store whatever they are given. Neither constructor has an init block, so a BigDecimal below zero passes straight into odd, amount, prize or lotteryM1. The comments describe which values may be null, but they say nothing about sign. The types therefore promise less than the fields mean: a stake, a payout and a multiplier all have a natural lower bound of zero.

The cause matters more than any single consumer. Once a negative number sits in the entity, every later reader has to notice it independently, and the place where it finally looks wrong is probably far from the place where it came in. The constructor is the one point that every instance passes through. The Room DAO builds LotteryBooster through its constructor, and the mapping code that turns checkout details into entities calls both constructors too. A check there covers the mapping, the database read and copy() together.

I considered replacing a negative value with zero, or with null where the field is nullable. Both would hide the fault, and for money that is worse than failing: a stake silently shown as zero is still a wrong stake. Null is not even available for amount or odd, which must always be set. Checking only in the mapping code would leave copy() and database reads open. So I use require in an init block, which gives the standard IllegalArgumentException for a bad argument.

Two examples show the difference. With amount = -10.00 and otherwise valid values, the present constructor returns a bet holding -10.00. With the checks it throws "amount must not be negative, but was -10.00". A booster with lotteryM2 = -1.5 is likewise accepted now, and will fail with "lotteryM2 must not be negative, but was -1.5". A bet with prize = 0.00 and cashOutAmount = null builds today and still builds afterwards, with the same values in it.

The bound deserves care. I compare signum() with zero, so scale plays no part and 0, 0.0 and 0.00 are all accepted. I deliberately do not demand a value above zero: a lost bet may well have a zero prize, and a multiplier of zero is a plausible way to say that a slot pays nothing. Null passes as well, because prize, updatedOdd and the cash-out values are documented as possibly absent. Handicap stays out of the checks, since a negative handicap is ordinary in soccer betting, and the class comment should say so to stop someone adding it later for symmetry.

Ten fields need the same rule, seven on the bet and three on the booster. Writing ten separate require calls with ten messages invites a copy-and-paste mistake, so one private top-level function takes the field name and the value. It has to live outside the outer class's instance members, because LotteryBooster is a nested class and has no outer instance to call. Being private to the file, it adds nothing for other code to depend on. No property is added or renamed, so the stored columns and the JSON keep their shape.

There is one consequence I accept knowingly. If a saved row already contains a negative figure, reading it will now throw where it used to succeed, and that probably interrupts loading of the whole checkout it belongs to. I also still have to check that the backend never uses a negative number as a marker for "not available" in these fields. The nullable types suggest that absence is expressed as null, but that is an inference.

A test should build one valid bet and then use copy() to set each of the seven bet fields to a negative number in turn, expecting IllegalArgumentException with that field's name in the message. The three multipliers need the same treatment on LotteryBooster. The accepting side matters equally: zero in every checked field, null in every nullable one, and a handicap of -1.5 must all still produce an object that returns exactly what was passed in.

@@ -2,7 +2,8 @@
  * Holds one soccer bet placed with a lottery booster, as flat bet, cash-out and refund fields plus
  * nested event and booster records. The nested types carry Moshi's generateAdapter flag, so Moshi
  * generates a JSON adapter for each at compile time, while the outer class has none. Every field
- * is a read-only val, so a changed bet is made with copy().
+ * is a read-only val, so a changed bet is made with copy(), which repeats the constructor's checks
+ * for negative values.
  */
 package com.belbetec.playerapp.base.db.entity.booster
 
@@ -25,6 +26,10 @@
 /**
  * Odd, amount, market, status, created, event and lotteryBooster must always be set, while prize,
  * updatedOdd and the cash-out and refund values are nullable and may be absent.
+ *
+ * Odds, money amounts and the cash-out multiplier must not be negative; a negative one fails with
+ * an IllegalArgumentException that names the field. Zero is allowed. Handicap is signed, so it is
+ * not checked.
  */
 data class SoccerBoosterCheckoutBetEntity(
     val id: Long,
@@ -54,6 +59,16 @@
 
     val lotteryBooster: LotteryBooster
 ) {
+
+    init {
+        requireNotNegative("odd", odd)
+        requireNotNegative("updatedOdd", updatedOdd)
+        requireNotNegative("prize", prize)
+        requireNotNegative("amount", amount)
+        requireNotNegative("cashOutAmount", cashOutAmount)
+        requireNotNegative("cashOutMultiplier", cashOutMultiplier)
+        requireNotNegative("cashedOutAmount", cashedOutAmount)
+    }
 
     /**
      * Ties the booster to one lottery draw; winningNumber is nullable, so code reading it must
@@ -93,7 +108,8 @@
     /**
      * Keeps three multipliers and three bet results in numbered slots, each lotteryM value sharing
      * its number with a betResult; the results are nullable while the multipliers are always
-     * present.
+     * present. A multiplier may be zero, but a negative one fails with an
+     * IllegalArgumentException.
      */
     @JsonClass(generateAdapter = true)
     data class LotteryBooster (
@@ -105,6 +121,22 @@
         val betResult1: SoccerBetResult?,
         val betResult2: SoccerBetResult?,
         val betResult3: SoccerBetResult?
-    )
+    ) {
+
+        init {
+            requireNotNegative("lotteryM1", lotteryM1)
+            requireNotNegative("lotteryM2", lotteryM2)
+            requireNotNegative("lotteryM3", lotteryM3)
+        }
+    }
 
 }
+
+/**
+ * Rejects a value below zero; null stands for an absent value and is accepted.
+ */
+private fun requireNotNegative(name: String, value: BigDecimal?) {
+    require(value == null || value.signum() >= 0) {
+        "$name must not be negative, but was $value"
+    }
+}
